The language tests in Settings read the word "Cancel" on the confirmation, but no test ever presses it. If cancelling restarted the app, saved the picked language or blocked the next pick, nothing would notice. Cover the rider who cancels: the question closes, the app does not start again, Settings names the same language as before, also when opened anew, and a later pick is asked about and can be confirmed. Also take the test of the turned screen to the end, so that the pick made after the turn really changes the language, not only raises the question.

The confirmation in `theRiderChangesTheLanguage` has two answers, and the test follows only one of them. It asserts that `first_text` reads "Cancel" and then clicks `second_text`, which confirms. So the caption of the cancel button is pinned, but its effect is not. A rider who picks a language by accident depends on that button, and a fault in it is unpleasant: the whole interface could switch to a language the rider does not read.

The test of the turned screen has a similar gap. It checks that the restored sheet is gone, picks a language in a new sheet and stops once `third_text` reads "Change the language?". That proves the recreated screen asks the question. It does not prove that confirming there does anything, although a recreated activity is where a callback could still point at the destroyed instance.

Both gaps need the same two steps: pick the other language and read the question, then confirm it and check the outcome. Those steps already stand one after the other in the body of `theRiderChangesTheLanguage`. I split that body into `pickOtherLanguage`, which returns the dialog together with the picked language, and `confirmAndReopen`, which clicks `second_text` and carries the remaining checks. The existing assertions move along with the steps, so the first test checks what it checked before. Copying the steps into each test would also work, but then three places would have to agree on the dialog's view ids and texts.

`pickOtherLanguage` needs one check that the present code can do without. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, even if it has since been dismissed. With a single pick per test this is harmless. With a second pick after a cancel it matters: if the app failed to ask again, the helper would receive the old dialog, its texts would still match, and a click on its `second_text` might even go through. Asserting `dialog.isShowing` closes that hole, and it also gives meaning to the later assertion that the dialog is no longer showing.

The cancel test first stores the text of `languageLabelTv` as `before`. After the click on `first_text` it idles the main looper, because a dismissal or a restart may be posted and not run at once. Without that step, the absence of a started activity could simply mean that the check came too early. It then asserts that the dialog is closed, that `nextStartedActivity` is null and that the label still equals `before`. An `idleUntil` does not fit here, since there is no event to wait for when nothing should happen.

The label on the open screen is not enough by itself. A cancel handler that saved the pick without redrawing the screen would leave that label untouched and show the wrong language the next time. For that reason the test builds a second `SettingsActivity` and compares its label with `before` as well. Afterwards it returns to the first screen, picks again and confirms, which shows that one cancel does not use up the rider's chance to change the language.

Take a rider whose label reads "English" and an app in which `first_text` wrongly saves the pick and closes the dialog. Under the present lines every test passes, because `first_text` is only read and never clicked. Under the new lines `before` is "English", the newly opened Settings names the other language, and the comparison fails there. Take also an app whose recreated screen asks the question but ignores the confirmation. At present the turned-screen test passes as soon as the text matches, whereas with `confirmAndReopen` it waits for a started activity that never comes and should fail at that point.

Two assumptions remain to be checked. The first is that `openLanguageSheet` can be called twice on the same screen. I expect so, because either the first sheet has closed after the pick and a new one opens, or the old one is still there and can be tapped again. The second is that `other` really differs from what `languageLabelTv` shows at the start, since the comparison with `before` only tells something in that case. The purpose of that helper suggests it does.

The test with two picks uses the same `settings` instance throughout, which is also the activity given to `shadowOf`. The null check on `nextStartedActivity` leaves no intent behind, so the confirmation that follows sees only its own restart. The class comment describes only the rider who confirms, so it gains a sentence about the one who cancels. Nothing outside the tests has to change, and the button texts keep their exact wording.

@@ -9,6 +9,9 @@
 import language.SelectLanguageBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +22,8 @@
 /**
  * In Settings (opened from the side menu) the rider sees the sign-out button's word, picks another
  * language, reads the confirmation and confirms: the app starts again from the launch screen, and
- * Settings then names the language picked.
+ * Settings then names the language picked. A rider who cancels instead keeps the language, and is
+ * asked again at the next pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLanguageJobTest {
@@ -47,12 +51,25 @@
         idleUntil { language.text.isNotEmpty() }
         assertEquals("Sign out", settings.requireViewById<Button>(R.id.signOutButton).text.toString())
 
+        val (dialog, other) = pickOtherLanguage(settings)
+        confirmAndReopen(settings, dialog, other)
+    }
+
+    /** Picks the other language in the sheet of [settings]; gives the question the rider then reads and the language picked. */
+    private fun pickOtherLanguage(settings: SettingsActivity): Pair<android.app.AlertDialog, String> {
         val (sheet, other) = openLanguageSheet(settings)
         sheet.requireView().findViewById<RecyclerView>(R.id.list).tapRow(R.id.language_name, other)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Change the language?", dialog.findViewById<TextView>(R.id.third_text).text.toString())
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.first_text).text.toString())
+        // The latest dialog may be one already answered: only a showing one is a question to the rider.
+        assertTrue(dialog.isShowing)
+        return dialog to other
+    }
+
+    /** Confirms [dialog]: the app starts again from the launch screen, and Settings opened anew names [other]. */
+    private fun confirmAndReopen(settings: SettingsActivity, dialog: android.app.AlertDialog, other: String) {
         dialog.findViewById<TextView>(R.id.second_text).performClick()
         var restarted: android.content.Intent? = null
         idleUntil { shadowOf(settings).nextStartedActivity?.also { restarted = it } != null }
@@ -65,6 +82,31 @@
     }
 
     @Test
+    fun theRiderWhoCancelsKeepsTheLanguageAndIsAskedAgainAtTheNextPick() {
+        rider.signInOnApp(rider.signUp())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, openFromSideMenu(R.id.navigation_item_settings)).setup().get()
+        val label = settings.requireViewById<TextView>(R.id.languageLabelTv)
+        idleUntil { label.text.isNotEmpty() }
+        val before = label.text.toString()
+
+        val (cancelled, _) = pickOtherLanguage(settings)
+        cancelled.findViewById<TextView>(R.id.first_text).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(before, label.text.toString())
+
+        // Nothing was saved either: Settings opened anew names the same language.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java, openFromSideMenu(R.id.navigation_item_settings)).setup().get()
+        val labelAgain = again.requireViewById<TextView>(R.id.languageLabelTv)
+        idleUntil { labelAgain.text.isNotEmpty() }
+        assertEquals(before, labelAgain.text.toString())
+
+        val (dialog, other) = pickOtherLanguage(settings)
+        confirmAndReopen(settings, dialog, other)
+    }
+
+    @Test
     fun aLanguageSheetOpenWhenTheScreenTurnsClosesAndTheRiderOpensANewOne() {
         rider.signInOnApp(rider.signUp())
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, openFromSideMenu(R.id.navigation_item_settings)).setup()
@@ -74,8 +116,7 @@
         screen.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<SelectLanguageBottomSheet>(), screen.get().supportFragmentManager.fragments.filterIsInstance<SelectLanguageBottomSheet>())
-        val (sheet, other) = openLanguageSheet(screen.get())
-        sheet.requireView().findViewById<RecyclerView>(R.id.list).tapRow(R.id.language_name, other)
-        assertEquals("Change the language?", ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.third_text).text.toString())
+        val (dialog, other) = pickOtherLanguage(screen.get())
+        confirmAndReopen(screen.get(), dialog, other)
     }
 }
